A generator can only run or be removed for good; there is no way to freeze one for a while and let it continue later. Game features need a temporary pause that keeps drop progress and remaining lifetime intact, yet still cleans the generator up when the game ends.

Today the generator has three states: 0 running, 1 switched off after usun, and 2 showing the upgrade preview. odswiez does work only in states 0 and 2, so it is tempting to reuse state 1 for a pause. But state 1 is what usun leaves behind after it has cleared the blocks, removed the "Druzyna" metadata and zeroed licznikDoKonca. Nothing brings a generator back from there. Setting state 1 through setStan without usun would also skip the game-end check, which lives inside the running branch. Such a generator would keep its block and hologram after the game finishes.

I want a separate state 3, "wstrzymany", with a pair of methods: wstrzymaj and wznow. wstrzymaj only acts on a generator in state 0 or 2. If the upgrade preview is up, it resets licznikStanu2 and blanks the team hologram through hologramZwykly, so no stale upgrade text stays during the pause. I call hologramZwykly only when leaving state 2. Permanent generators show a countdown that an empty line would wipe out. wznow only turns state 3 back into 0, so it cannot revive a removed generator. In odswiez, state 3 is checked before the counting branch. A paused generator does not touch licznikDoWypadniecia or licznikDoKonca and drops nothing. It still calls usun when gra.getStanGry() is 4, so cleanup at the end of the game still happens.

Take a timed generator with czasTrwania 100 and coIleWypada 5 that is paused at licznikDoKonca 40 and licznikDoWypadniecia 2, then ticked 20 times. Today no pause exists: after those 20 calls it would be at licznikDoKonca 60 with four more drops. With the pause both counters stay at 40 and 2. After wznow the next three calls lead to a drop, and the generator is still removed at count 100.

Some edge cases remain. The upgrade path probably still calls setStan(2) and ulepsz, which set the state directly, so upgrading a paused generator resumes it. That seems acceptable. Tests should check that the counters are frozen while paused and that removal happens when the game state is 4 during a pause. They should also check that wznow does nothing in state 1.

@@ -40,7 +40,7 @@
     private int coIleWypada;
 
     private final String doKogoNalezy;
-    private int stan; // 0 -> działa, 1 -> wyłączony, 2 -> wyświetlanie ulepszenia
+    private int stan; // 0 -> działa, 1 -> wyłączony, 2 -> wyświetlanie ulepszenia, 3 -> wstrzymany
     private int level;
     private int numer;
 
@@ -107,7 +107,34 @@
     }
 
 
+    /**
+     * Pauses a running generator: odswiez keeps its counters unchanged until wznow is called, so
+     * the paused time is not taken from a timed generator's lifetime.
+     */
+    public void wstrzymaj() {
+        if(stan == 0 || stan == 2) {
+            if(stan == 2) {
+                licznikStanu2 = 0;
+                hologramZwykly();
+            }
+            stan = 3;
+        }
+    }
+
+    public void wznow() {
+        if(stan == 3) {
+            stan = 0;
+        }
+    }
+
     public void odswiez() {
+        // A paused generator does not count or drop, but is still removed when the game ends.
+        if(stan == 3) {
+            if(gra.getStanGry() == 4) {
+                usun();
+            }
+            return;
+        }
         // State 1 (after usun) skips everything, so a removed generator stops dropping and
         // counting.
         if(stan == 0 || stan == 2) {
